A caller that sends a message on the Google Cast custom channel cannot rely on getting one answer. If encoding throws, its callback is failed twice, with two different error codes. If the channel is disconnected while a send is still waiting, nothing tells the caller, and a late result can still arrive afterwards. Each send should report exactly once. A failed encoding should give only the generic error. Disconnecting should fail every unanswered send with a generic error saying the channel was disconnected, and later results for those sends should be ignored.

The contract I want from a send is simple: whoever passes a callback hears back once. A caller that retries, advances a queue or hides a spinner on the first answer is wrong-footed by a second one, and a caller that hears nothing stays stuck. The present code misses this in two places, and both belong to the same question of who owns the outcome of a send.

The first is the encoding failure. The catch block logs, calls onFailure with GENERIC_ERROR, and then simply falls out of the try. Since encode threw, streamData never receives a value, so the check for a non-null streamData sends control to the else branch, which calls onFailure again with JSON_ERROR. Nothing connects the two branches, so one broken message produces two reports that don't even agree on the code.

The second is disconnect. It calls the base class and removes the custom channel from the facade, and that is all. A message already handed to sendMessage has its callback wrapped in an anonymous object that the channel keeps no reference to. The channel therefore cannot tell the caller that it has gone away. Whatever the facade does later with that object passes straight through, whether the result comes long after the disconnect or never comes at all.

Take a message whose encoding throws, with a callback attached. Today that callback sees GENERIC_ERROR with the text "Could not send message on custom channel", and immediately after it JSON_ERROR. With a return at the end of the catch block it sees only the first. I keep that one because it is what a caller sees first now and it carries a readable text. JSON_ERROR stays for the remaining case, where encode returns null without throwing.

Now take a message that is handed over, followed by disconnect, followed by a success from the facade. Today the disconnect says nothing about the message, and the callback then gets onSuccess(true) on a channel its owner has already closed. Under the new behaviour the callback gets GENERIC_ERROR with "Channel disconnected before the send was confirmed" during disconnect, and the late success is dropped. If the facade answers before the disconnect, the caller still gets true, or the same generic error as now.

To do this the channel has to know which sends are open, so I give each one a small object that implements the callback interface and sits in a list until it is answered. It replaces the anonymous class and keeps its mapping: any success becomes true, and any failure becomes the generic error whatever code the facade supplied. The explanatory comment on that mapping moves along with it.

I considered a plain connected flag that the anonymous callback could check before forwarding. That would silence late results, but it would leave the caller with no answer at all, which is worse than a late one. It would also misjudge a channel that disconnects and connects again: an old result would find the flag set and slip through. Tracking each send separately avoids both, because an old send has already left the list and reconnecting doesn't bring it back.

Membership in the list doubles as the record of whether a send is settled. Whoever removes the entry gets to report, and anyone arriving later finds remove returning false and stays quiet. That makes a separate boolean unnecessary and leaves no window between testing a flag and setting it. The results probably arrive on the main thread, but send and disconnect may well be called from elsewhere, so the removal happens under a lock on the list. The entry is also added before sendMessage is called, since the facade may answer synchronously, and a result for an unlisted send would be thrown away.

The caller's callbacks must run outside that lock and not during iteration over the live list. A callback failed by disconnect may reasonably try to send again or call disconnect again. Disconnect therefore copies the list under the lock and then fails each copied entry. A nested disconnect settles what is left, and the outer loop then finds those entries gone and reports nothing twice. A send started from within a callback isn't in the copy, so it isn't failed by the disconnect already under way.

Within disconnect I leave the two existing calls first and fail the open sends last. A callback that looks at the channel then finds the registration already removed. It also means that the order of the base class call and the facade call, which other code may depend on, doesn't move. Entries are kept in the order they were sent, so the failures come out in that order too.

The new error says the send was not confirmed, and I chose that wording with care. The message may have reached the receiver just before the disconnect, and the channel has no means of knowing. Claiming that it was not sent would invite a caller to resend something that did arrive. The code remains GENERIC_ERROR, which callers already have to handle from this channel, so only the text is new.

Some limits remain. Sends without a callback are tracked as well, which costs a small entry until the facade answers or the channel disconnects, and keeps the null check in the object that reports. If sendMessage itself threw, the exception would reach the caller as it does now and the entry would stay until disconnect; the facade probably reports its failures through the callback instead. The base class send receives the caller's callback directly, so it still has to be checked that it doesn't answer it too. The factory builds the channel from a channel id alone, and that keeps working because the constructor is not involved.

A test should pin down the counts as much as the codes. An encoding that throws gives one failure with GENERIC_ERROR, and one that yields null gives one with JSON_ERROR. Two open sends followed by disconnect give one failure each, in sending order, and a later success or failure from the facade adds nothing. A send answered before disconnect hears nothing more when the channel closes. The last case I would cover is a callback that calls disconnect again from within its own failure, with a second send open, since that one exercises the copy and the removal together.

@@ -5,13 +5,16 @@
  * status callback, and disconnect removes that registration. Incoming strings are parsed as JSON,
  * decoded by a codec chosen per message, and handed to onReceive. Outgoing messages are always
  * encoded with the V1 codec. connect fails unless the facade already holds a client, so the facade
- * has to be connected first.
+ * has to be connected first. Each send reports one result to its callback: sends that the facade
+ * has not answered when disconnect runs are failed there, and later results for them are ignored.
  */
 package tv.belsario.sync.channel.implementations.googlecast;
 
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.CastDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -32,12 +35,58 @@
     private static final String LOG_TAG = "GCCustomChannel";
 
     /**
+     * Sends handed to the facade and not answered yet, oldest first. Also serves as the lock for
+     * its own content; callbacks are never called while it is held.
+     */
+    private final List<PendingSend> mPendingSends = new ArrayList<>();
+
+    /**
      * These three fields are used only inside onMessageReceived, and each incoming message
      * overwrites them, so they hold only the most recent message.
      */
     private JSONObject mReceivedMessage;
     private SyncMessage mSyncMessage;
     private ISyncMessageCodec mSyncMessageCodec;
+
+    /**
+     * A send that waits for the facade's result. Whoever takes it out of mPendingSends reports to
+     * the caller, so the facade and disconnect can never both do so.
+     */
+    private class PendingSend implements ICommandCallback<Boolean> {
+
+        private final ICommandCallback<Boolean> mCallback;
+
+        PendingSend(ICommandCallback<Boolean> callback) {
+            mCallback = callback;
+        }
+
+        // The facade's result is mapped here to success true or to a generic error, so the
+        // facade's own COMMAND_FAILED code never reaches the caller.
+        @Override
+        public void onSuccess(Boolean aBoolean) {
+            if (settle() && mCallback != null) {
+                mCallback.onSuccess(true);
+            }
+        }
+
+        @Override
+        public void onFailure(BelsarioError error) {
+            fail("Could not send message on custom channel");
+        }
+
+        void fail(String reason) {
+            if (settle() && mCallback != null) {
+                mCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", reason));
+            }
+        }
+
+        /** Returns true only for the first call, which is the one allowed to report. */
+        private boolean settle() {
+            synchronized (mPendingSends) {
+                return mPendingSends.remove(this);
+            }
+        }
+    }
 
     public GCCustomChannel(String channelID)
     {
@@ -64,6 +113,14 @@
     public void disconnect() {
         super.disconnect();
         GoogleCastFacade.getInstance().removeCustomChannel(getChannelID());
+        // Works on a copy and without the lock, so a callback may send or disconnect again.
+        List<PendingSend> unanswered;
+        synchronized (mPendingSends) {
+            unanswered = new ArrayList<>(mPendingSends);
+        }
+        for (PendingSend pendingSend : unanswered) {
+            pendingSend.fail("Channel disconnected before the send was confirmed");
+        }
     }
 
     @Override
@@ -109,26 +166,17 @@
             if (callback != null) {
                 callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Could not send message on custom channel"));
             }
+            // Already reported; JSON_ERROR below is only for a codec that returns null.
+            return;
         }
-        // The facade's result is mapped here to success true or to a generic error, so the
-        // facade's own COMMAND_FAILED code never reaches the caller.
         if (streamData != null) {
             String payload = streamData.toString();
-            GoogleCastFacade.getInstance().sendMessage(getChannelID(), payload, new ICommandCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    if (callback != null) {
-                        callback.onSuccess(true);
-                    }
-                }
-
-                @Override
-                public void onFailure(BelsarioError error) {
-                    if (callback != null) {
-                        callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Could not send message on custom channel"));
-                    }
-                }
-            });
+            PendingSend pendingSend = new PendingSend(callback);
+            // Listed before the hand-over, because the facade may answer at once.
+            synchronized (mPendingSends) {
+                mPendingSends.add(pendingSend);
+            }
+            GoogleCastFacade.getInstance().sendMessage(getChannelID(), payload, pendingSend);
         } else {
             if (callback != null) {
                 callback.onFailure(BelsarioError.newError("JSON_ERROR"));
